On the free-books screen, the arrow beside the category strip looks the same whether the category popup is open or closed. It should point the other way while the popup is open and return when it closes, however it closes, so users can see the strip's state.

When the popup is shown, the present code gives it a FreeBookPopupDismissListener, and that is the only thing set to run on close. That listener calls setWindowAlpha(1.0F), so the window brightness comes back, but nothing in these lines turns the strip's arrow in either direction. The dimming shows that something is open; the arrow, which is the natural cue for an expandable strip, says nothing.

I want both halves of the arrow's state set where the popup is wired up. The dismiss callback is the right place for the return half, because a popup can close in several ways: the tap on otherLayout goes through PopupDismissClickListener, choosing a category probably dismisses it through FreeBookPopupItemListener, and a back press or outside touch may close it too. Resetting the arrow in each of those would be easy to miss. A PopupWindow keeps only one dismiss listener, so a second setOnDismissListener call would replace the first and leave the window dimmed. I therefore keep the existing listener in a local and call it first from an anonymous one, which then resets the arrow. Tying the rotation to setWindowAlpha would also work, but it would hide an arrow change inside a method that is about window opacity.

The rotation is an absolute value, not a relative turn, so opening and closing repeatedly cannot drift. With the popup open, arrowImage goes to 180f; after dismissal it goes to 0f. Today both moments leave it at whatever angle the layout gives it, presumably 0. If the layout sets its own rotation, 0f would be the wrong resting value, so that has to be checked, as does whether the drawable looks centred when flipped.

A test should open the popup and expect a rotation of 180, then dismiss it and expect 0 together with a window alpha of 1. Repeating this for an outside tap and a category choice would confirm that every way of closing reaches the callback.

@@ -215,7 +215,16 @@
         // A tap on the area outside the grid closes the popup.
         otherLayout.setOnClickListener(new PopupDismissClickListener(this, popupWindow));
 
-        popupWindow.setOnDismissListener(new FreeBookPopupDismissListener(this));
+        setArrowExpanded(true);
+        // A PopupWindow keeps only one dismiss listener, so the arrow reset wraps the existing one.
+        final PopupWindow.OnDismissListener dismissListener = new FreeBookPopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss();
+                setArrowExpanded(false);
+            }
+        });
 
         adapter.setOnItemClickListener(new FreeBookPopupItemListener(this, adapter, popupWindow));
     }
@@ -224,6 +233,15 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 切换栏目筛选箭头方向
+     *
+     * @param expanded true while the category popup is open
+     */
+    private void setArrowExpanded(boolean expanded) {
+        arrowImage.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
